Every page response of the second-level drug list carries a flag next to its items. Today the flag is pushed into the fragment while the response is still being parsed, and the items only follow later through the success callback. That means the fragment's state can change on whatever thread does the parsing. It can also end up holding the flag of a page whose items never arrive, for example when delivery is dropped after parsing. The flag and the items of one page should reach the fragment together, flag first, when the page is delivered, and not before.

The task pages through api.drug.second.list for a MedicineClassListFragment. Each page is handled in two steps. First parseResponse turns the JSON into a result object. Later onSuccess receives that object and hands it to the receiver.

Right now parseResponse does more than parse. It reads "list" and "flag", defaulting the flag to -1. It looks up the listener, casts it to MedicineClassListFragment and calls mf.setFlag(flag) right away. Only then does it build the ArrayList of ListItemMedicineModel and return it. onSuccess later casts that list back and calls mf.onLoadFinish(mm).

So one page reaches the fragment through two separate calls, made at two different moments. The existing comment even says so: "The flag is set during parsing, before onSuccess hands over the items."

That split is the weakness. Parsing in a paged HTTP request probably happens off the main thread, with the success callback posted back afterwards. If so, setFlag changes fragment state from a worker thread. This is unlike every other call the task makes on the fragment.

Even ignoring threads, anything between parsing and delivery breaks the pairing. A cancelled request, a detached screen, or a failure path after parsing would all do it. The fragment keeps the new flag, but the items that go with it never come through onLoadFinish. The next time it lays out the old list, it does so under a flag that belongs to a page it never showed.

A fragment holding a flag whose items were never delivered is the outcome the task rules out. Setting the flag at delivery time, in the same callback as the items, closes that gap.

Take a response {"flag":2,"list":[a,b]}. Under the present lines, setFlag(2) runs inside parseResponse, and onLoadFinish([a,b]) runs later, if at all. Under the new lines nothing touches the fragment during parsing. onSuccess calls setFlag(2) and then onLoadFinish([a,b]) back to back. A response {"list":[]} still yields -1 through optInt("flag", -1), followed by an empty list. The only difference is where the -1 is applied.

The way I want to do it is to let parseResponse return both values. A small private static holder keeps the int flag and the parsed ArrayList side by side. parseResponse becomes a pure function of the JSON. onSuccess unpacks the holder, calls setFlag first and onLoadFinish second, which keeps the documented order.

The holder needs no behaviour beyond two final fields and a constructor. Keeping it private and nested avoids inventing a model type that other code might start to depend on.

I considered a simpler route: store the parsed flag in a field on the task and read it in onSuccess. The task object lives across pages and across refresh and loadMore. A field written by one parse and read by a later callback could pair a flag with the wrong page if requests overlap, for instance a refresh issued while a loadMore is in flight. Carrying the flag inside the object that parseResponse returns ties it to exactly the items it arrived with.

The other obvious route is to move the setFlag call into onSuccess and re-read it from the list somehow. But the list type has no place for it, so that does not work without the holder anyway.

parseResponse and onSuccess are both final. Their only contract is Object in and Object out between the request machinery and this adapter. So changing the returned type from ArrayList to the holder should be invisible outside this class. The request class probably passes the parsed object straight to onSuccess without inspecting it; that still has to be checked.

The fragment creates the task through new MedicineNextListTask(getActivity(), this).setParams(classId, relationId). That line is untouched. setParams, the paging methods and the api name all stay as they are.

The unchecked cast to ArrayList in onSuccess goes away, replaced by a cast to the holder. The receiver cast stays, so a receiver that is not a MedicineClassListFragment still fails with ClassCastException. The difference is that it now fails in onSuccess only, not already during parsing.

A few comments have to follow the code. The file header promises that the flag reaches the fragment before the items; that stays true, but it should say it happens when the page is delivered. The remark in parseResponse about the flag being set during parsing becomes false and has to go. Its place is taken by a note that parsing no longer touches the fragment. The example comment about {"list":[...]} giving -1 and {"flag":2,"list":[...]} giving 2 is still accurate and stays.

A test should pin down three things. First, parseResponse on {"flag":2,"list":[...]} makes no call on the fragment at all. Second, after onSuccess the fragment has seen setFlag(2) strictly before onLoadFinish, with the items in array order. Third, a response without "flag" leads to setFlag(-1) followed by the parsed list. A test that parses a page but never delivers it should also confirm that the fragment's flag stays unchanged.

@@ -3,7 +3,9 @@
  * MedicineClassListFragment, filtered by a class id and a relation id. setParams must run before
  * refresh so both ids go out with every page request. refresh, loadMore and hasMore follow the
  * same first-page, next-page and delegated-count pattern as the first-level task. Each response
- * also carries a flag that is passed to the fragment before the items arrive through onLoadFinish.
+ * also carries a flag. Parsing only reads the response; when the page is delivered, the flag is
+ * passed to the fragment first and the items of that same page follow through onLoadFinish, so
+ * the fragment never holds a flag whose items did not arrive.
  */
 package zj.health.patient.activitys.healthpedia.medicine.task;
 
@@ -26,6 +28,20 @@
 		ListPagerRequestListener {
 
 	private AppHttpPageRequest request;
+
+	/**
+	 * One parsed page: the items of "list" together with the "flag" that came with them, so both
+	 * reach the fragment in the same callback.
+	 */
+	private static final class PageResult {
+		final int flag;
+		final ArrayList<ListItemMedicineModel> items;
+
+		PageResult(int flag, ArrayList<ListItemMedicineModel> items) {
+			this.flag = flag;
+			this.items = items;
+		}
+	}
 	
 	public MedicineNextListTask(Activity activity, Object receiver) {
 		super(activity, receiver);
@@ -75,10 +91,12 @@
 
 	@Override
 	public final void onSuccess(Object response) {
-		ArrayList<ListItemMedicineModel> mm = (ArrayList<ListItemMedicineModel>)response;
+		PageResult page = (PageResult) response;
 		MedicineClassListFragment mf = (MedicineClassListFragment) getListener();
 		// The receiver must be a MedicineClassListFragment, or the cast throws ClassCastException.
-		mf.onLoadFinish(mm);
+		// The flag and the items of one page reach the fragment together, flag first.
+		mf.setFlag(page.flag);
+		mf.onLoadFinish(page.items);
 	}
 
 	@Override
@@ -87,12 +105,10 @@
 		// A response without "flag" yields -1. For example, {"list":[...]} sets flag -1, while
 		// {"flag":2,"list":[...]} sets 2.
 		int flag = jobj.optInt("flag", -1);
-		MedicineClassListFragment mf = (MedicineClassListFragment) getListener();
-		// The flag is set during parsing, before onSuccess hands over the items.
-		mf.setFlag(flag);
+		// Parsing only reads the response; the fragment is not touched until onSuccess.
 		ArrayList<ListItemMedicineModel> mm = new ArrayList<ListItemMedicineModel>();
 		// Each element of "list" becomes one ListItemMedicineModel, in array order.
 		ParseUtil.parseList(mm, b, ListItemMedicineModel.class);
-		return mm;
+		return new PageResult(flag, mm);
 	}
 }
